A multipart part can carry its payload as body text, raw bytes or a file path, but it offers no way to ask how many bytes that payload is. Progress tracking and length headers must each work this out per mode. The part should report its own payload size in bytes.

The class holds a part's payload in one of three fields: `bodyData`, `binaryStream` or `contentURL`. The setters keep only one of them non-null. Anything that wants the size must check each field itself. For the URL case it has to open the file, as `ConnectionManager` does when it builds a `File` from `getContentURL()`. The upload code writes `getBodyData().getBytes()` for text, so the byte count of text depends on the default charset. A caller that counts `String.length()` instead would get a wrong figure for non-ASCII text. Putting the rule in the part itself gives every caller one answer that matches what is written to the stream.

I considered a method keyed on `mContentMode`. The mode is set separately and can be null, for example after the five-argument constructor. The payload fields are the real source of truth, since the setters keep them mutually exclusive. So the new accessor looks at whichever field is non-null: the array length for bytes, `getBytes().length` for text (the same call the upload path uses), and `File.length()` for a path. This needs an import of `java.io.File`. Nothing else in the class changes, and no existing getter or setter behaves differently.

The checks cover a few edge cases. A part with no payload, such as one just built with the three-argument constructor or after `resetObject()`, reports 0. A path to a missing file also reports 0, because `File.length()` returns 0 there. I document that rather than throwing, since callers can still check existence themselves. The order of the checks does not matter in practice, because the setters clear the other two fields.

Three examples. With `setBodyData("a=1")` the new method gives 3. With the text "é" under a UTF-8 default charset it gives 2, which is exactly what the upload writes. After `setBinaryStream` with a 1024-byte array it gives 1024. Today there is no such method, and callers must reproduce this branching themselves. A test should pin down these three cases, the no-payload case, and a missing file path returning 0.

@@ -1,4 +1,6 @@
 package com.kt.simpleb.net.client.filemanager;
+
+import java.io.File;
 
 /**
  * One multipart part. Its payload is bodyData, contentURL or binaryStream, and each of their
@@ -117,6 +119,26 @@
 	}
 
 	/**
+	 * Size in bytes of whichever payload is set: the stream length, the body text as
+	 * getBytes() encodes it, or the length of the file at contentURL. A missing file
+	 * counts as 0, as does a part with no payload.
+	 *
+	 * @return the payload length in bytes
+	 */
+	public long getPayloadLength() {
+		if (binaryStream != null) {
+			return binaryStream.length;
+		}
+		if (bodyData != null) {
+			return bodyData.getBytes().length;
+		}
+		if (contentURL != null) {
+			return new File(contentURL).length();
+		}
+		return 0;
+	}
+
+	/**
 	 * mContentMode is kept; only the data fields are cleared.
 	 */
 	public void resetObject() {
